Two rows with the same key count as equal even when their start date, description or version control value differ, so a caller holding a stored row and an edited one cannot ask the entity what changed. We want to learn which plain columns differ between two such rows, optionally ignoring version control, and to read a column's value by its name. The differences should also be available as readable text. Rows with different or missing keys must be refused. It should be possible to construct a row with its version control value. Equality itself stays as it is.

Identity in this entity rests on the key alone. The equals method returns false when either key is missing and otherwise hands the question to the key objects. That is a sound rule for a persistent row, but its consequence is spelled out in the header comment: two rows with the same key and different descriptions count as equal. Nothing in equals or hashCode can therefore tell an untouched row from an edited one.

The need appears as soon as somebody holds two versions of one row, for instance the stored one and the one a user has just changed. They can call the getters one by one and compare, with a null check for each column, but every caller then has to repeat the list of columns. The class already publishes the column names as FDESDE, DESCRIPCION and VERSIONCONTROL, so it is the natural place for that knowledge.

Widening equals would be the obvious shortcut, and I reject it. Collections and probably the persistence layer depend on key identity, and hashCode follows the key as well. A row whose description changes must stay the same row. The comparison of contents has to be a separate question with its own answer, and the comment in equals should say where that question is answered.

The answer I want is a list of column names, not a yes or no. A boolean says that something changed but leaves the caller to look for it. So differingColumns returns the names that differ, always in the order FDESDE, DESCRIPCION, VERSIONCONTROL, and an empty list already serves as the "no change" answer. It is a fresh ArrayList on each call, so a caller can remove from it or sort it without affecting anyone.

Names alone are only half useful, because the caller next wants the values. That is the role of columnValue, which takes one of the three published names and returns what the matching getter returns. An empty column gives null. Any other name, including null or a lower-case spelling, raises IllegalArgumentException. Returning null for an unknown name would be worse, since a typing mistake would look exactly like an empty column.

Version control deserves its own option. The name suggests a counter that probably moves on every save, so two rows with identical content may still disagree there. A caller who wants to know whether the user changed anything does not care about that, while a caller who looks for a concurrent save cares about nothing else. Passing false as the second argument leaves VERSIONCONTROL out, and the form with one argument compares all three columns.

Take two rows with equal keys and the same start date. The first has the description "Branch" and version 3, the second "Branch office" and version 4. Today equals gives true for them and there is nothing more to ask. With the new methods, the first row compared with the second gives DESCRIPCION and VERSIONCONTROL, and with the version left out it gives DESCRIPCION only. The equals result is still true.

The readable form for the same pair is DESCRIPCION=Branch->Branch office;VERSIONCONTROL=3->4; and it reads from the row that is asked towards the row that is passed in. Swapping the two rows swaps the values around each arrow but not the order of the columns. An empty column prints as null, so a description that literally contains the word null would look the same in the text. That is acceptable for something meant for people, because columnValue still distinguishes the two.

Rows with different keys are a different matter. Listing column differences between two unrelated rows would produce a plausible answer to a meaningless question, so I refuse it with IllegalArgumentException. I use equals as the test, which keeps a single definition of "same key". It also settles the awkward inputs: a null row is never equal to anything, and a missing key on either side already yields false. One result is worth knowing: a row without a key cannot even be compared with itself.

Null columns need care, because any of the three can be unset. Two unset values match, and an unset value differs from any set one. The comparison checks for null on the own side first and then relies on equals of the value, which is false for a null argument. For a description of null against "Branch" the result is DESCRIPCION, whichever of the two rows is asked.

Start dates are compared exactly, down to the nanoseconds that Timestamp.equals takes into account. If the database column keeps less precision than the value set in memory, a freshly built row may differ from its stored copy in FDESDE although nobody changed the date. Whether that can happen depends on the column type, which still has to be checked. I do not round here, because a silent tolerance would hide real changes and the class has no basis for choosing one.

The constructor plays a part too. The existing one takes the key, the date and the description and leaves versioncontrol null, as its comment says. A row built that way and compared with a stored row at version 3 would report VERSIONCONTROL simply because it was never set. A variant that also takes the version makes a complete row possible in one step. It delegates to the existing one, which keeps its behaviour, while its comment has to change because the setter is no longer the only way to fill the value.

I read the other row through its methods and not through its fields, as equals already does with getPk. If the persistence layer hands out proxies for this entity, direct field access on one could see unset values, whereas a method call should reach the loaded row. The columns are named individually in differingColumns, so a future plain column would need a line there and a branch in columnValue; a comment beside the constants says so. I prefer that to reflection, which would have to guess which fields are columns.

A test should pin down the pair above with and without the version, two identical rows giving an empty list and an empty text, and null against a set value in both directions. It should check that a null row, a missing key and a different key are refused, and that columnValue rejects an unknown name. It should also assert that equals remains true and the hash codes remain equal for rows that differ only in their plain columns, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Entity for the table named by TABLE_NAME, keyed by a TconsultablefieldKey object plus three
  * plain columns. Identity rests only on the key: equals and hashCode both defer to it, so two rows
- * with the same key but different descriptions count as equal. createInstance and cloneMe each
+ * with the same key but different descriptions count as equal; differingColumns tells such rows
+ * apart by naming the plain columns whose values do not match. createInstance and cloneMe each
  * give back an instance holding its own key object rather than the source's.
  */
 package com.torravio.hb.persistence.frontend;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Tconsultablefield extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -31,6 +34,8 @@
 	
 	private Integer versioncontrol;
 
+	// Names of the plain columns, as columnValue takes them and differingColumns returns them. A
+	// further plain column needs a branch in the former and a line in the latter.
 	public static final String FDESDE="FDESDE";
 	public static final String DESCRIPCION="DESCRIPCION";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -39,7 +44,17 @@
 	
 	
 	/**
-	 * versioncontrol is left null here and can only be filled through its setter.
+	 * Fills the key and all three plain columns, so that the row can be compared with a stored
+	 * one without VERSIONCONTROL differing only because it was never set.
+	 */
+	public Tconsultablefield(TconsultablefieldKey pPk,Timestamp pFdesde,String pDescripcion,Integer pVersioncontrol)
+	{
+		this(pPk,pFdesde,pDescripcion);
+		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * versioncontrol is left null here; its setter or the four-argument constructor fills it.
 	 */
 	public Tconsultablefield(TconsultablefieldKey pPk,Timestamp pFdesde,String pDescripcion)
 	{
@@ -78,6 +93,21 @@
 	
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Value of a plain column by its name, which has to be FDESDE, DESCRIPCION or VERSIONCONTROL
+	 * exactly as written in the constants. An empty column gives null; any other name is refused,
+	 * so that a misspelt one is not taken for an empty column.
+	 */
+	public Object columnValue(String pColumn) {
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column "+pColumn+" for "+TABLE_NAME);
 	}
 
 	@Override
@@ -87,8 +117,9 @@
 		if (!(rhs instanceof Tconsultablefield))
 			return false;
 		Tconsultablefield that = (Tconsultablefield)rhs;
-		// Only the key objects are compared, and a missing key on either side makes the two rows
-		// unequal.
+		// Only the key objects are compared, never the plain columns, and a missing key on either
+		// side makes the two rows unequal. differingColumns compares the plain columns and takes
+		// this method as its test for a matching key.
 		if (this.getPk() == null || that.getPk() == null) 
 			return false;
 		return (this.getPk().equals(that.getPk()));
@@ -108,6 +139,58 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Names the plain columns whose values differ between this row and another one with the same
+	 * key, in the order FDESDE, DESCRIPCION, VERSIONCONTROL. The list is empty when all of them
+	 * match, and it belongs to the caller. columnValue gives the value behind each name.
+	 *
+	 * Both rows must have the same key in the sense of equals. A null row, a row without a key
+	 * and a row with another key are refused.
+	 */
+	public List<String> differingColumns(Tconsultablefield pOther) {
+		return this.differingColumns(pOther,true);
+	}
+
+	/**
+	 * As above, but VERSIONCONTROL is left out when pWithVersion is false, for callers who only
+	 * want to know whether the content of the row differs.
+	 */
+	public List<String> differingColumns(Tconsultablefield pOther,boolean pWithVersion) {
+		// equals is already false for a null row and for a missing key on either side.
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Rows of "+TABLE_NAME+" can only be compared under the same key");
+		List<String> columns=new ArrayList<String>();
+		this.addIfDiffers(columns,FDESDE,pOther);
+		this.addIfDiffers(columns,DESCRIPCION,pOther);
+		if (pWithVersion)
+			this.addIfDiffers(columns,VERSIONCONTROL,pOther);
+		return columns;
+	}
+
+	/**
+	 * The same differences as text, one NAME=mine->theirs; part per column in the order of the
+	 * list, reading from this row to pOther. An empty column prints as null, and rows without any
+	 * difference give an empty text.
+	 */
+	public String describeDifferences(Tconsultablefield pOther,boolean pWithVersion) {
+		StringBuilder text=new StringBuilder();
+		for (String column:this.differingColumns(pOther,pWithVersion)) {
+			text.append(column).append("=");
+			text.append(this.columnValue(column)).append("->");
+			text.append(pOther.columnValue(column)).append(";");
+		}
+		return text.toString();
+	}
+
+	private void addIfDiffers(List<String> pColumns,String pColumn,Tconsultablefield pOther) {
+		Object mine=this.columnValue(pColumn);
+		Object theirs=pOther.columnValue(pColumn);
+		// Two empty columns match; an empty one differs from any filled one.
+		boolean same=(mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same)
+			pColumns.add(pColumn);
 	}
 
 	@Override
